The fingerprint dialog handles the end of its flow badly. After a final error it stays open for five seconds with no hint that it will close, then vanishes and reports failure, even if the user has switched away. It also mistakes "no further failures allowed" for "finished", so leaving during the last permitted attempt brings the user back to a dead dialog. Users should see the remaining seconds on the positive button. The wait, and the failure report that follows it, should hold while the dialog is in the background. An unfinished last attempt should continue on return.

I start with what happens when the flow fails for good. setError shows the message, puts the fallback text in statusView, makes the positive button visible and posts the fragment itself with a delay of 5000 ms. When that time is up, run() dismisses the dialog and calls notifyComplete(false). Nothing on screen says a clock is running, so a user still reading the message sees the dialog disappear under their eyes.

The second weakness is that the clock ignores the lifecycle. onPause stops the scan and unregisters the receivers, but it leaves the posted run() alone. If the user switches away one second after the error, the dialog still closes four seconds later in the background and the listener is told false. The comment in run() even allows for this by mentioning a host that has already saved its state.

The third weakness is in onResume, which decides that the flow is over by testing remainRetry <= 0. That is not what the counter says. Starting from 3, retry() returns true three times, and the third true leaves remainRetry at 0. That call has just permitted one more attempt, yet to onResume it looks the same as the state after setError.

Take that case with values. Three failures leave remainRetry at 0 with the last attempt still open. The user pulls the app to the background and returns. Today onPause cancels the scan, onResume sees 0 <= 0 and returns, and neither the scan nor the receivers come back. The dialog stands there with its buttons but reacts to no finger. With a separate record of the ending, onResume goes on to the code below it, which either resumes the scan or repeats a pending verification.

So the root of this is that the ending has no state of its own. It is inferred from the counter in onResume and from the visible text in setError, which compares statusView with a string resource to see whether it has already run. I want one boolean, ended, set in exactly one place, and both questions answered by it. The text then goes back to being only text.

I consider encoding the ending as a negative remainRetry, since the old comment already speaks of zero or less. That would work for onResume, but it hides a second meaning in a number once more, and that double meaning is how the confusion arises. A full enum of phases goes too far the other way: whether a scan or a verification is pending is already told by signedData, and I would be keeping the same fact twice.

For the count itself, a platform countdown timer is the obvious candidate. It cannot be paused, though, so I would have to cancel it and build a new one from the remaining time on every return. The fragment is already a Runnable with a main-looper handler, so it is simpler to let run() fire once per second. It takes one from secondsToClose, refreshes the label and posts itself again until nothing is left, and only then dismisses and reports.

In the plain case the timing stays as it is. An error at time zero puts a 5 after the button label, then 4, 3, 2 and 1 follow at one-second steps, and the fifth run closes the dialog at about 5000 ms. The listener still gets a single false from run(). What changes for a user who stays is only that the label shows the number.

Now the interrupted case. The error comes at zero and the user leaves after 2.4 seconds, with the button showing 3. Today the dialog closes 2.6 seconds later out of sight. In the new form onPause removes the posted run and the 3 stays. On return the next step comes after a full second, so the dialog closes three seconds later. A started second is counted afresh, which stretches the wait by less than a second per interruption, and I accept that rather than track milliseconds.

The order of creation needs care. createAuthentication runs inside onCreateDialog and can call setError there, before the dialog is shown and before onStart has fetched positiveButton. The label update therefore does nothing while the button is null, and onStart applies it once the button exists. The count must not start that early either, so setError schedules it only if the fragment is resumed, and otherwise onResume does. The same check covers an error callback that arrives late, while the fragment is paused.

Scheduling has to be safe to call twice. It removes any pending run before posting, so onResume following an error cannot set two clocks going. It also posts nothing when secondsToClose has reached zero, so a resume that slips in after the final run does not produce a second report to the listener.

The label needs to be remembered separately from the number. The button begins as common_ok_4, and retry() switches it to common_enter_password. I keep the current string resource in a field and derive the text from it, with the number in parentheses only while a count is pending. That way the countdown decorates whichever wording applies, and no new translated text is needed. The parentheses add little width, though narrow screens with long translations still have to be checked.

For callers, the listener contract keeps its shape: tryVerifyFingerprint hands in an OnCompleteListener and that interface is untouched. Two things are noticeable. The false that follows a final error now waits until the dialog has been in the foreground long enough, instead of arriving behind the user's back. And a last attempt that used to stall can now finish with a result. A host that opens a password screen on false probably gains from this, because that screen no longer starts in the background.

Tests should pin down the ending from both sides. One drives setError with a controlled looper and expects the labels 5 to 1, a dismissal and one false. One pauses midway, advances the looper well past five seconds, expects no report, then resumes and expects the count to go on. One calls setError twice and checks that the first message and the count stand. One spends three attempts, pauses, resumes and expects scanning to be active again. The last lets the error happen during creation and expects the first label to show 5.

@@ -5,8 +5,9 @@
  * scanning and registers the two broadcast receivers, and onPause stops both. A fingerprint match
  * arrives in onSuccess, which signs data into signedData and starts the login call, and its result
  * comes back as a TRADE_VERIFY_PASSWORD broadcast handled by receiver. remainRetry, the status
- * text and handler are shared across these callbacks, and setError ends the flow by scheduling
- * run().
+ * text and handler are shared across these callbacks. setError ends the flow: the positive button
+ * then counts down the seconds to the automatic close, one run() per second, and the count stands
+ * still while the fragment is paused.
  */
 package base.stock.trade.ui.fingerprint;
 
@@ -54,10 +55,28 @@
     FingerprintUtils.FingerprintAuthentication authentication;
     /**
      * Failed attempts still allowed; retry() takes one per failure, so from 3 its calls return
-     * true, true, true and then false. Zero or less means the flow has ended: onStart then shows
-     * the positive button and onResume does nothing.
+     * true, true, true and then false. Zero only means that no further failure is allowed; the last
+     * attempt may still be running, see ended. onStart shows the positive button at zero.
      */
     int remainRetry = 3;
+    /**
+     * Seconds that the dialog stays open in the foreground after the flow has ended.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Set once by setError; from then on nothing is scanned or verified and only the count to the
+     * close is left.
+     */
+    boolean ended;
+    /**
+     * Seconds left before the ended dialog closes by itself; zero while no close is pending.
+     */
+    int secondsToClose;
+    /**
+     * String resource of the positive button, without the seconds that may follow it.
+     */
+    int positiveLabel = R.string.common_ok_4;
     BroadcastReceiver receiver;
     BroadcastReceiver closeFingerprintReceiver;
     Handler handler;
@@ -103,10 +122,10 @@
         dialog = builder.setView(content).create();
         dialog.setOwnerActivity(getActivity());
 
-        // Main-looper handler that setError uses to post this fragment's run() after a delay.
+        // Main-looper handler that posts this fragment's run() once per second after setError.
         handler = new Handler(Looper.getMainLooper());
-        // If no signature is available this already calls setError, which needs dialog, statusView
-        // and handler to be set above.
+        // If no signature is available this already calls setError, which needs dialog and the
+        // views to be set above; the count to the close then starts in onResume.
         createAuthentication();
 
         receiver = new BroadcastReceiver() {
@@ -160,17 +179,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An AlertDialog's buttons exist only once it is shown, so the field is set here; retry()
-        // relies on it having been set.
+        // An AlertDialog's buttons exist only once it is shown, so the field is set here, and a
+        // label chosen earlier, by an error in onCreateDialog, is applied now.
         positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
         ViewUtil.setVisibleOrGone(positiveButton, remainRetry <= 0);
+        updatePositiveLabel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After setError the flow is over, so neither scanning nor the receivers are restarted.
-        if (remainRetry <= 0) {
+        // After setError the flow is over, so neither scanning nor the receivers are restarted;
+        // only the count to the close goes on.
+        if (ended) {
+            scheduleCloseTick();
             return;
         }
         // Without a signature, scanning continues; with one, the fingerprint step has already
@@ -195,6 +217,8 @@
         if (authentication != null) {
             authentication.pause();
         }
+        // Holds the count to the close until onResume.
+        handler.removeCallbacks(this);
         BroadcastUtil.unregisterReceiver(receiver);
         BroadcastUtil.unregisterReceiver(closeFingerprintReceiver);
         ViewUtil.setVisibleOrGone(progressBar, false);
@@ -273,28 +297,57 @@
     }
 
     /**
-     * Acts only once. The fallback text in statusView marks the error state, so repeated errors
-     * do not post another close. After 5000 ms run() dismisses and reports false.
+     * Ends the flow. Acts only once, so repeated errors neither replace the message nor restart the
+     * count. After CLOSE_DELAY_SECONDS in the foreground run() dismisses and reports false.
      */
     private void setError(String message) {
-        if (!statusView.getText().equals(ResourceUtil.getString(
-                R.string.common_fingerprint_verification_failed_please_use))) {
-            ViewUtil.setVisibleOrGone(dialog.getButton(AlertDialog.BUTTON_POSITIVE), true);
-            messageView.setText(message);
-            statusView.setText(R.string.common_fingerprint_verification_failed_please_use);
-            handler.postDelayed(this, 5000);
-            // Zero attempts makes onResume skip restarting and onStart show the positive button.
-            remainRetry = 0;
+        if (ended) {
+            return;
+        }
+        ended = true;
+        // Zero attempts makes onStart show the positive button.
+        remainRetry = 0;
+        secondsToClose = CLOSE_DELAY_SECONDS;
+        ViewUtil.setVisibleOrGone(dialog.getButton(AlertDialog.BUTTON_POSITIVE), true);
+        messageView.setText(message);
+        statusView.setText(R.string.common_fingerprint_verification_failed_please_use);
+        updatePositiveLabel();
+        // Before the first onResume and while paused, the count is left for onResume to start.
+        if (isResumed()) {
+            scheduleCloseTick();
+        }
+    }
+
+    /**
+     * Posts the next run(), replacing one that is still pending; does nothing once the count is
+     * over.
+     */
+    private void scheduleCloseTick() {
+        handler.removeCallbacks(this);
+        if (secondsToClose > 0) {
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    }
+
+    private void updatePositiveLabel() {
+        // Not set before onStart, which calls this again.
+        if (positiveButton == null) {
+            return;
+        }
+        if (secondsToClose > 0) {
+            positiveButton.setText(ResourceUtil.getString(positiveLabel) + " (" + secondsToClose + ")");
+        } else {
+            positiveButton.setText(positiveLabel);
         }
     }
 
     private boolean retry() {
         if (remainRetry > 0) {
             remainRetry--;
-            // Shows the positive button with the password-entry label; positiveButton must already
-            // have been set by onStart.
+            // Shows the positive button with the password-entry label.
             ViewUtil.setVisibleOrGone(dialog.getButton(AlertDialog.BUTTON_POSITIVE), true);
-            positiveButton.setText(R.string.common_enter_password);
+            positiveLabel = R.string.common_enter_password;
+            updatePositiveLabel();
             messageView.setText(R.string.common_fingerprint_login_failed_please_try);
             return true;
         }
@@ -303,8 +356,14 @@
 
     @Override
     public void run() {
-        // Runs from the delayed post, possibly after the host has saved its state, so the
-        // state-loss variant of dismiss is used.
+        // Runs once per second while resumed; every run but the last only moves the count on.
+        secondsToClose--;
+        if (secondsToClose > 0) {
+            updatePositiveLabel();
+            scheduleCloseTick();
+            return;
+        }
+        // The state-loss variant of dismiss never throws, whatever state the host is in.
         dismissAllowingStateLoss();
         notifyComplete(false);
     }
